When a user who is not logged in taps the "my account" tab, the login screen opens but the tab bar stays on the account tab, even though the previous fragment is still on screen. If the user backs out of the login screen, the tab bar and the content no longer match. Tapping the account tab again then does nothing, because it is already the checked button. The user has to visit another tab first before the login screen can be reached again. The tab bar should go back to the tab that was selected before, so it always matches what is shown and the account tab can be tapped again.

Today the listener handles three radio buttons. For rbHcyd and rbTzlc it always calls switchFragment, so the checked button and the visible fragment stay in step. The rbWdzh case differs. It re-reads the login flag through AppPrefs.isLoggedIn, and only a logged-in user gets the account fragment. Otherwise it starts LoginActivity for REQUEST_CODE_LOGIN, and the fragment is deliberately left as it was. The radio group does not know about this refusal. By the time onCheckedChanged runs, rbWdzh is already the checked button, and nothing moves the check back.

That leaves a mismatch. Take a user who is not logged in, is on the finance tab (rbTzlc) and taps the account tab. Under the present code the login screen opens, the finance fragment stays in place, and rbWdzh stays checked. If the user presses back, the account tab is highlighted over finance content. Tapping the account tab again has no effect, because a RadioGroup only reports a change when the checked id actually changes. The same gap probably affects the success path. The activity's onActivityResult selects tab 2 after a successful login. If that selection goes through the group's check, it is a no-op when rbWdzh is already checked. I still have to check how the activity does it. After my change, tab 2 will no longer be checked at that point, so selecting it fires the listener in the normal way.

The wanted behaviour is this: when the account tab is refused, check the previously selected tab again. To do that the listener must remember which tab was last accepted. I'll keep a private int lastCheckedId in the listener, set to R.id.rbHcyd by default since home is the first tab. I update it in the home case, the finance case and the logged-in branch of the account case. I never update it in the refused branch, because that selection did not take effect.

Re-checking the old tab from inside the callback calls onCheckedChanged again, this time with the old id. Running the normal logic for it would be wrong. For the home tab, that logic calls switchFragment and reads the login flag again. Both would be side effects of a correction the user never asked for. The fragment for the old tab is also already on screen, since the refused branch never switched it. So the re-entrant call should do nothing at all. I'll guard it with a private boolean restoringSelection. It is set around the group.check call in a small helper, restorePreviousTab, and cleared in a finally block so an exception cannot leave the listener stuck ignoring every tap. onCheckedChanged returns at once while the flag is set.

I also considered simply not letting the user's tap check rbWdzh in the first place. That would have to happen in the activity's layout or button setup, not in this listener. It would also split the login rule across two places. The listener already decides whether the account tab is allowed, so it is the natural place to undo the selection. Deferring the restore with a posted runnable is another option. It adds a frame where the wrong tab is shown, and it still needs the same guard, so a direct check is simpler.

Some edge cases. If the group is cleared, checkId is -1, which matches no case. It leaves lastCheckedId alone. When a tap runs the refused branch, lastCheckedId is not rbWdzh unless the group was cleared after the account tab was accepted, because a tap on an already checked button produces no callback. So apart from that case, the restore after a tap moves the check to a different button. The restore goes to the last accepted tab, not always to home. A user on finance lands back on finance, which matches the content they still see. The intent extras, the request code and the fragment tags all stay as they are, so LoginActivity and the activity's result handling see the same calls as before.

Two comments must change. The class header says the account tab starts LoginActivity and that onActivityResult then selects tab 2. It now also needs to say that the previous tab is checked again. The inline comment in the rbWdzh case says the fragment stays unchanged and the login screen opens. I'll extend it to say the earlier button is checked again as well.

Here are the two examples under the new lines. A logged-out user on home taps account. LoginActivity starts, and restorePreviousTab checks rbHcyd. The nested callback returns early, so no second fragment switch or login flag read happens. The home fragment stays, now with the home button checked. A tap on account opens the login screen again. A logged-in user on finance taps account. The logged-in branch switches to the account fragment, and lastCheckedId becomes rbWdzh, exactly as the fragment switch implies.

A test should pin down several things. With isLoggedIn false, selecting rbWdzh leaves the group's checked id equal to the previously selected tab. A second selection of rbWdzh starts LoginActivity a second time. The restore must not call switchFragment or AppPrefs.getSavedUser. With isLoggedIn true, rbWdzh stays checked and the account fragment is shown.

@@ -3,7 +3,8 @@
  * its login state and user fields. The home tab, when logged in and currentTab is 0, reloads the
  * saved user and warns if the network is down. The finance tab switches fragments unconditionally.
  * The account tab switches only for a logged-in user. Otherwise it starts LoginActivity for
- * REQUEST_CODE_LOGIN, and MainActivity.onActivityResult then selects tab 2 on success.
+ * REQUEST_CODE_LOGIN and checks the previously selected tab again, so the tab bar keeps matching
+ * the visible fragment; MainActivity.onActivityResult then selects tab 2 on success.
  */
 package com.belvovio.zhengdonghui.belvovio.activity.main_activity;
 
@@ -20,6 +21,11 @@
 
 class TabCheckListener implements RadioGroup.OnCheckedChangeListener {
     final MainActivity activity;
+    // The tab whose fragment is currently on screen; the account tab is only recorded once it
+    // has actually been shown.
+    private int lastCheckedId = R.id.rbHcyd;
+    // Set while the previous tab is checked again, so that selection is not handled a second time.
+    private boolean restoringSelection;
 
     TabCheckListener(MainActivity activity) {
         this.activity = activity;
@@ -27,9 +33,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
+        if (restoringSelection) {
+            // The fragment of the restored tab is still on screen; nothing to switch or refresh.
+            return;
+        }
         switch (checkId) {
             case R.id.rbHcyd:
                 activity.switchFragment(activity.homeFragment, activity.fragmentTags[0]);
+                lastCheckedId = checkId;
                 // The login flag is re-read from preferences on every home selection, not taken
                 // from the activity's cached value.
                 activity.loggedIn = AppPrefs.isLoggedIn(activity);
@@ -51,14 +62,17 @@
                 break;
             case R.id.rbTzlc:
                 activity.switchFragment(activity.financeFragment, activity.fragmentTags[1]);
+                lastCheckedId = checkId;
                 break;
             case R.id.rbWdzh:
                 // The account fragment is only ever shown to a logged-in user. Otherwise the
-                // fragment stays unchanged and the login screen opens.
+                // fragment stays unchanged, the login screen opens and the previously selected tab
+                // is checked again, so tapping the account tab later opens the login screen anew.
                 activity.loggedIn = AppPrefs.isLoggedIn(activity);
                 Log.i("tag", "islogin=" + activity.loggedIn);
                 if (activity.loggedIn) {
                     activity.switchFragment(activity.accountFragment, activity.fragmentTags[2]);
+                    lastCheckedId = checkId;
                     activity.user = AppPrefs.getSavedUser(activity);
                     activity.username = activity.user.getUsername();
 
@@ -68,8 +82,22 @@
                     intent.putExtra("from", "MainActivity");
                     intent.setClass(activity, LoginActivity.class);
                     activity.startActivityForResult(intent, MainActivity.REQUEST_CODE_LOGIN);
+                    restorePreviousTab(group);
                 }
                 break;
         }
     }
+
+    /**
+     * Checks the tab that was selected before the account tab again without running its
+     * selection logic, because its fragment is still the one on screen.
+     */
+    private void restorePreviousTab(RadioGroup group) {
+        restoringSelection = true;
+        try {
+            group.check(lastCheckedId);
+        } finally {
+            restoringSelection = false;
+        }
+    }
 }
